A screen that wants to follow the position over time has to register with LocationService again after every fix, because each registration is used up by a single callback. There is also no way to withdraw a registration, so a screen that closes while waiting stays in a static list and is still called back later. Let callers register once and receive every fix until they withdraw, and let any registered listener be withdrawn, including one waiting for a single fix. Withdrawal must also hold while a fix is being handed out. Existing one-time registrations must behave as they do today.

The service produces a stream of positions, one every 60 seconds plus an immediate one when it is started again, but a listener can only consume it one item at a time. When a fix arrives, onReceiveLocation copies the static list into a local one called waiting, empties the static list, and calls onLocation on each entry of the copy. Whoever wants the following fix has to come back and register again, normally from inside its own callback.

That suits a caller that needs a position once. It is awkward for a map that should track the vehicle or the user, and the second half of the problem is worse: nothing takes a listener out except a delivered fix. FindTrunkMapFragment implements OnLocationListener and passes itself to addLocationListener, so if it goes away before the next fix, the static list keeps holding it and the fix is then delivered to a screen that is probably already gone. A registration that never ends by itself would make that much worse, so lasting registration and withdrawal belong together.

I keep the one-time registration exactly as it is and add a second static list, continuousListeners, filled through addContinuousLocationListener. The alternative is to make every registration permanent and let callers remove themselves after the first fix. That would silently change what addLocationListener means: a caller expecting one callback would start getting one per minute. A separate entry point leaves existing callers alone and makes the longer commitment explicit at the call site.

For withdrawal one method is enough. removeLocationListener takes the listener out of both lists, so a closing screen does not need to remember which way it registered, and calling it for something never registered does nothing, because List.remove simply finds no match. Two separate remove methods would only offer a chance to call the wrong one and leave a reference behind.

The delicate case is withdrawal while a fix is being handed out. With the current local copy, suppose A and B are both waiting and A's onLocation closes the screen that owns B. Removing B from the static list at that moment has no effect, since that list is already empty and B sits in waiting, so B is still called. I therefore hold the undelivered entries in a static field, pending, which removeLocationListener can reach too. The loop takes the first entry off pending and calls it until nothing is left. In the example, A is taken off, its callback removes B from pending, and the loop ends without calling B.

Taking entries off one by one also avoids the iterator problem the present comment warns about. A callback that removes itself, or somebody else, changes a list nobody is iterating over, so no ConcurrentModificationException arises. Registering again inside onLocation still behaves as before: the new entry goes into listeners, which is cleared before the first callback, and not into pending, so it waits for the following fix. A continuous listener added from a callback likewise starts with the following fix, since pending is already filled by then.

A concrete run shows the difference. Take a one-time listener A and a map M, both registered before three fixes. Today, with both in the only list there is, the first fix calls A and M, and the second and third call nobody unless they register again. With M registered as continuous, the first fix fills pending with A and then M and calls both, while the second and third fill it with M alone and call it each time. If M is removed after the second fix, the third calls nobody.

A listener could be registered both ways at once. Calling it twice with the same BDLocation would be pointless, so continuous entries join pending only if they are not in it yet. One-time listeners go first and keep their registration order, which means that when nobody uses the continuous form the sequence of callbacks is the same as today. I clear pending before filling it, so if a callback throws, the entries left over do not leak into a later fix; they are dropped, as they are now with the local copy.

The lists stay unsynchronised, as the existing one is. The location client probably delivers on the main thread, one fix at a time, and screens register there as well; that assumption is already built in, and I do not widen it. The new lists are static like the first, so a continuous registration does not depend on which service instance delivers, but it also means that a screen which forgets to remove itself is held indefinitely. I say so in a comment beside the new method. The header and the class description also need correcting, since both say that listeners are dropped after being notified.

A test should pin down these behaviours: a one-time listener gets exactly one of two successive fixes, a continuous one gets both, and a listener registered both ways gets one call per fix. It should also check that a removed listener gets nothing in either mode, that removal by an earlier callback during the same delivery takes effect, and that registering again inside onLocation yields the following fix and not a second call for the current one.

@@ -1,9 +1,10 @@
 /*
  * Runs a Baidu LocationClient that reports a position every 60 seconds, keeps the newest fix in
- * the static mLocation and hands it to the listeners waiting in a static list. A caller registers
- * with addLocationListener. The next non-null fix goes once to each waiting listener and the list
- * is emptied, so a caller that wants another fix must register again. Starting the service again
- * while the client runs asks for one immediate fix.
+ * the static mLocation and hands it to the registered listeners, which are held in static lists.
+ * A listener added with addLocationListener gets the next non-null fix once and must register
+ * again for another. One added with addContinuousLocationListener gets every non-null fix until
+ * removeLocationListener takes it out; that method also withdraws a listener still waiting for
+ * its single fix. Starting the service again while the client runs asks for one immediate fix.
  */
 package com.cy.shipper.common.service;
 
@@ -21,7 +22,7 @@
 
 /**
  * 定位服务（action "com.cy.shipper.location"）：持续定位，最近一次结果存在mLocation，
- * 并通知登记的监听（通知后移除）
+ * 并通知登记的监听（单次监听通知后移除，持续监听保留到主动移除）
  */
 public class LocationService extends Service {
 
@@ -34,6 +35,15 @@
      */
     private static final List<OnLocationListener> listeners = new ArrayList<>();
 
+    /** Static for the same reason; these stay registered after a fix until they are removed. */
+    private static final List<OnLocationListener> continuousListeners = new ArrayList<>();
+
+    /**
+     * Listeners that the fix now being delivered has not reached yet. Kept in a field so that
+     * removeLocationListener can also withdraw one of them in the middle of a delivery.
+     */
+    private static final List<OnLocationListener> pending = new ArrayList<>();
+
     private LocationClient locationClient;
 
     private final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
@@ -45,13 +55,22 @@
                 return;
             }
             mLocation = location;
-            // Copying and clearing before the callbacks lets a listener re-register inside
-            // onLocation for the following fix, without being called again in this loop or causing
-            // a ConcurrentModificationException.
-            List<OnLocationListener> waiting = new ArrayList<>(listeners);
+            // Filling pending and clearing listeners before the callbacks lets a listener
+            // re-register inside onLocation for the following fix, without being called again in
+            // this loop.
+            pending.clear();
+            pending.addAll(listeners);
             listeners.clear();
-            for (OnLocationListener listener : waiting) {
-                listener.onLocation(location);
+            for (OnLocationListener listener : continuousListeners) {
+                // A listener registered both ways still gets one callback per fix.
+                if (!pending.contains(listener)) {
+                    pending.add(listener);
+                }
+            }
+            // Taking entries off one by one, with no iterator open, lets a callback remove any
+            // listener without causing a ConcurrentModificationException.
+            while (!pending.isEmpty()) {
+                pending.remove(0).onLocation(location);
             }
         }
     };
@@ -65,6 +84,27 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * 持续接收定位结果，直到调用removeLocationListener
+     */
+    public static void addContinuousLocationListener(OnLocationListener listener) {
+        // The reference is static and no fix clears it, so a screen must remove itself when it
+        // goes away.
+        if (!continuousListeners.contains(listener)) {
+            continuousListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除监听，单次和持续的登记都会取消；未登记时无影响
+     */
+    public static void removeLocationListener(OnLocationListener listener) {
+        listeners.remove(listener);
+        continuousListeners.remove(listener);
+        // Covers a removal made from another listener's callback for the same fix.
+        pending.remove(listener);
     }
 
     @Override
